The camera reports a frame rate for every resolution it supports. Today that rate is only written to the log and then thrown away. A screen that changes the resolution therefore has to pass a frame rate it made up, and the settings screen always sends 25. The app should remember the frame rate the camera reported for each resolution in its latest answer, and callers should be able to ask for it. A caller that passes no frame rate (zero or below) when changing resolution should get the camera's own rate for that size, when one is known.

When CMD_GET_CAMERA_RESOLUTION runs, the worker thread reads a byte buffer from iCameraOperation.getResolution(). The first byte is a count, clamped to what the buffer can hold, followed by five-byte groups. For each group the code builds mWidth and mHeight from a low and a high byte and reads fps from the fifth byte. It then adds only the text mWidth+"*"+mHeight to params and logs all three values with Log.e. The comment there says so plainly: the frame rate is only logged, not stored in the list. Once the UPDATE_RESOLUTION message has gone out, the frame rate exists nowhere a caller can reach.

On the sending side, CMD_SET_CAMERA_RESOLUTION passes whatever frameRate the caller gave straight into sendChangeResolution(width, height, frameRate). The settings screen always calls it with 25. So the value sent to the camera is a guess, even though the camera already told us the right number for that size.

The simplest fix the code seems to suggest is putting the frame rate into the list entries, for example "640*480@25". I will not do that. The Handler receives msg.obj as an ArrayList of "W*H" strings, and the settings screen probably splits those strings to get width and height back. Changing the entry text would break that parsing and change what every existing receiver gets. A second option is a list of objects instead of strings, which breaks the cast on the receiving side. Message.arg1 and arg2 hold only one int each, so they cannot carry a rate per entry. That leaves keeping the rates next to the list in CmdSocket itself and letting callers look them up by the same key.

So I will add a map from the "W*H" text to the reported rate, held in a private final field. It is written on the worker thread that runs the query and read on whatever thread calls the lookup, usually the UI thread. Every access will therefore synchronize on the map. Inside the query I build a local map alongside params. After the loop I swap its contents into the field under the lock: clear, then putAll. Readers then see either the old answer or the new one, never half of each. The swap happens before handler.sendMessage(msg), so a Handler that reacts to UPDATE_RESOLUTION by asking for a rate already gets the fresh value.

For the stored rate I use byteToInt on the fifth byte of the group, so it lands in 0..255. The existing fps variable is a plain signed byte, and I leave it and the log line as they are so the log output does not change. In practice frame rates stay far below 128, so the two only differ in theory. The stored value is still the one a caller should trust.

The lookup comes in two forms. getFrameRate(int width, int height) serves callers that already hold the numbers, as the resolution-change path does. getFrameRate(String) serves callers holding an entry straight from the UPDATE_RESOLUTION list. The int form builds the same width+"*"+height key the query uses, so the two can never disagree on formatting. An unknown resolution, no answer yet, or a null string all return 0. Zero is a safe "unknown" because a real rate of zero is meaningless for the fallback anyway.

The fallback in CMD_SET_CAMERA_RESOLUTION only applies when frameRate is zero or below. The code then asks getFrameRate(width, height) and uses the result only if it is above zero. Otherwise the original frameRate goes out exactly as before. A caller passing 25, as the settings screen does, sees no difference at all. A caller passing 0 for a size the camera never listed also sends 0, as today. The case needs its own braces now because it declares local variables, the same way the GET case already does.

An example buffer is {1, 0x80, 0x02, 0xE0, 0x01, 25}. The count is 1. The width is 128 + 2*256 = 640, the height is byteToInt(0xE0) + 1*256 = 224 + 256 = 480, and the rate is 25. Today params becomes ["640*480"], "640*480 25" is logged, and the 25 is lost. With the new lines the list and the log are identical. Afterwards getFrameRate(640, 480) and getFrameRate("640*480") both return 25, and sendCMD(CMD_SET_CAMERA_RESOLUTION, null, null, 0, 640, 480) sends 25 rather than 0. For a second example, getFrameRate(1280, 720) after that same answer returns 0. A resolution change to 1280 by 720 with frameRate 0 then sends 0 unchanged.

Some edge cases follow from how the query already behaves. A null or empty buffer sends no message, and it leaves the stored rates alone too: a failed query is not an answer, so the last good one stays. A count byte of 128 or more is negative, so the loop does not run and an empty list is sent. In that case I do replace the stored rates with the empty map, because that is what the camera reported, and keeping old rates would disagree with the list the Handler just received. If the camera lists the same size twice, the later group's rate wins in the map, while the list keeps both entries as it does now.

There is a timing point around the constructor. The constructor queues the first query at once, so getFrameRate called straight after construction may return 0 until the worker thread finishes. That is the same race the Handler already lives with for UPDATE_RESOLUTION, and the documented contract becomes "0 until an answer has arrived".

Besides the logic, the comments have to follow. The class header gains a sentence about the kept rates and the fallback. The sendCMD Javadoc now says frameRate may be replaced for CMD_SET_CAMERA_RESOLUTION, because its claim that each case simply reads the arguments it needs no longer tells the whole story. The loop comment about the rate being only logged becomes false and is rewritten. The imports gain HashMap and Map. Nothing else changes: senddata, the sockets, the Wi-Fi preferences and the other commands keep their current behaviour.

A test should pin down several things. The parsing of a known buffer should yield a lookup of 25 for 640 by 480 under both lookup forms. An unlisted size and a null string should give 0. A later answer with different sizes should fully replace the earlier rates rather than merge with them, and a null buffer should leave them in place. On the sending side, the test should check that a positive frameRate passes through untouched and that zero is replaced only when a rate is known. That probably needs a fake ICameraOperation, which still has to be checked against how the test can inject one, since the constructor creates it directly.

Finally, none of this touches the command bytes or the UDP traffic. The camera receives the same sendChangeResolution call it always did, just with a better value when the caller leaves the choice to us.

@@ -4,8 +4,10 @@
  * UDP socket, then at once queues a resolution query, so the Handler should be ready for
  * UPDATE_RESOLUTION before construction. sendCMD picks the ICameraOperation call by command type,
  * and a successful Wi-Fi name change is also saved in SharedPreferences, where getDefaultWifiName
- * reads it back. senddata is a separate request-reply path over this class's own socket, and
- * stopSocket closes both sockets.
+ * reads it back. The frame rate the camera reports for each resolution in the last answered query
+ * is kept for getFrameRate, and a resolution change given no frame rate falls back on it.
+ * senddata is a separate request-reply path over this class's own socket, and stopSocket closes
+ * both sockets.
  */
 package com.zennora.icamera;
 
@@ -24,6 +26,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CmdSocket {
 	private static final String TAG = "CmdSocket";
@@ -49,6 +53,12 @@
 
 	private ICameraOperation iCameraOperation;
 
+	/**
+	 * Frame rate reported for each "width*height" entry of the last resolution query that returned
+	 * data. Written on the worker thread and read on the caller's, so every access holds its lock.
+	 */
+	private final Map<String, Integer> frameRates = new HashMap<String, Integer>();
+
 	private Context context;
 	private Handler handler;
 	
@@ -71,7 +81,9 @@
 	 * Returns true at once, whatever the device does: the work runs on a new thread, and the
 	 * outcome arrives later as SET_OK, SET_FAIL or UPDATE_RESOLUTION sent through handler from
 	 * that thread. Each case reads only the arguments it needs; for example, CMD_SET_WIFI_PASSWORD
-	 * reads only password.
+	 * reads only password. For CMD_SET_CAMERA_RESOLUTION a frameRate of zero or below is replaced by
+	 * the rate the camera reported for width and height, when one is known; otherwise it is sent as
+	 * given.
 	 */
 	public boolean sendCMD(final int cmdType, final String wifiName, final String password, final int frameRate, final int width, final int height){
 		
@@ -112,17 +124,28 @@
 							handler.sendEmptyMessage(HandlerParams.SET_FAIL);
 						}
 						break;
-					case CMD_SET_CAMERA_RESOLUTION:
-						if(iCameraOperation.sendChangeResolution(width, height, frameRate) > 0){
-							handler.sendEmptyMessage(HandlerParams.SET_OK);
-						}else{
-							handler.sendEmptyMessage(HandlerParams.SET_FAIL);
-						}
-						break;
+					case CMD_SET_CAMERA_RESOLUTION:{
+						// No frame rate given: use the one the camera reported for this size, if any.
+						int rate = frameRate;
+						if(rate <= 0){
+							int reported = getFrameRate(width, height);
+							if(reported > 0){
+								rate = reported;
+							}
+						}
+						if(iCameraOperation.sendChangeResolution(width, height, rate) > 0){
+							handler.sendEmptyMessage(HandlerParams.SET_OK);
+						}else{
+							handler.sendEmptyMessage(HandlerParams.SET_FAIL);
+						}
+						break;
+					}
 					case CMD_GET_CAMERA_RESOLUTION:{
 						int i = 0;
 						// Each query fills a list of its own, which is passed in msg.obj as is.
 						ArrayList<String> params = new ArrayList<String>();
+						// Frame rates of this query, keyed like the entries of params.
+						Map<String, Integer> rates = new HashMap<String, Integer>();
 						int count = 0;
 						// A null or empty buffer sends no message at all, so the Handler hears
 						// nothing back for a failed query.
@@ -147,10 +170,17 @@
 			                    mHeight = byteToInt(buf_tmp[i*5+3]) + buf_tmp[i*5+4]*256;
 			                    fps = buf_tmp[i*5+5];
 
-			                    // Entries are text such as 640*480; the frame rate is only logged,
-			                    // not stored in the list.
+			                    // Entries are text such as 640*480; the frame rate is not in the
+			                    // list but kept under the same text for getFrameRate, made unsigned.
 			                    params.add(mWidth+"*"+mHeight);
+			                    rates.put(mWidth+"*"+mHeight, byteToInt(buf_tmp[i*5+5]));
 			                    Log.e(TAG, Integer.toString(mWidth)+"*"+mHeight+" "+fps);
+							}
+							// Replace the kept rates before the list goes out, so a Handler reacting
+							// to it already sees them. A null or empty buffer leaves them as they were.
+							synchronized(frameRates){
+								frameRates.clear();
+								frameRates.putAll(rates);
 							}
 							Message msg = new Message();
 							msg.obj = params;
@@ -270,4 +300,25 @@
 		wifiName = sp.getString("DefaultWifiName", "FLY_SZB_fa");
 		return wifiName;
 	}
+
+	/**
+	 * Frame rate the camera reported for width by height in the last resolution query that
+	 * returned data, or 0 when that query did not list the size or no query has answered yet.
+	 */
+	public int getFrameRate(int width, int height){
+		return getFrameRate(width+"*"+height);
+	}
+
+	/**
+	 * Same lookup for an entry as delivered in the UPDATE_RESOLUTION list, such as "640*480".
+	 */
+	public int getFrameRate(String resolution){
+		if(resolution == null){
+			return 0;
+		}
+		synchronized(frameRates){
+			Integer rate = frameRates.get(resolution);
+			return rate == null ? 0 : rate;
+		}
+	}
 }
